The list of users who liked a photo loses track of its pages when loads overlap or fail. Scrolling during a pull-to-refresh can leave old rows in place with the first page appended again below them. A failed refresh makes the next scroll append a page already shown, and a failed further page stops paging until the user refreshes. A refresh should always replace the list, a failed load should leave paging able to continue from where the list really ends, and an answer overtaken by a refresh should affect neither the list nor the refresh header.

The trouble comes from one number doing two jobs. The page field says which page to ask for next, and it also says, when an answer comes back, what that answer is. The refresh listener sets it to 1 and the scroll listener increments it, both before anything has been fetched. Then loadLikes reads it twice: once when building the request, and again after the call returns, to decide whether to clear items. Nothing ties those two reads to the same value.

The most visible failure needs only a refresh and a small scroll. Say three full pages are loaded, so there are 60 rows and page is 3. The user pulls down: page becomes 1 and lastItemCount becomes 0, while the 60 old rows stay on screen until the answer comes. If the list now reports a scroll with position 29 or later fully visible, the guard compares 0 with 60, finds a difference, and page goes to 2. When the answer for page 1 arrives, the test page == 1 is false, so nothing is cleared and its 20 rows go underneath the old 60. The list holds 80 rows, and the refresh has produced duplicates instead of replacing anything.

The opposite mix-up exists too. If page 4 is already on its way when the user refreshes, page is 1 by the time that older answer returns. It then passes the test for page 1, clears the list and shows the fourth page as if it were the first. If page 1 answers afterwards, the list rights itself after a flash of wrong rows. If page 1 answered earlier, the wrong rows stay.

Failures damage the counter in a quieter way. Any code other than "200" leaves items untouched, but page has already moved. With 60 rows and a refresh that fails, page stays at 1 and lastItemCount at 0, so the next scroll past the threshold asks for page 2 and appends rows that are already there. With 20 rows and a failed second page, lastItemCount is 20 and the list still has 20 rows, so the guard blocks every later scroll and paging is dead until the user pulls to refresh.

I want page to mean one thing: the last page whose items are in the list. It starts at 0, because nothing is there yet, and it moves only where the items are actually added. The page to fetch becomes an argument of loadLikes, so the request and the decision to clear both use a value that cannot change while the call is pending. The scroll listener asks for page + 1, and the initial load and the refresh ask for the first page.

The argument alone does not settle which answer may still touch the list. With it, a late page 4 would no longer clear the list, but it would still be appended behind a fresh page 1, leaving a gap. So each load takes an id from a counter, and after the call returns it compares its own id with the newest one. If they differ, it returns at once and leaves everything to the newer load.

I considered keeping the Job that launch returns and cancelling it on refresh. That would be shorter, but it depends on how likeItem reacts to cancellation. The repository may turn exceptions into an error result or tell the user about them, which I would have to check, and then a routine refresh could look like a failure. Comparing ids asks nothing of the repository. The cost is that an overtaken request still runs to its end, which is also what happens today.

The id also does not stop the scroll listener from starting a load during a refresh. That load would be the newest one and would discard the refresh itself, which is worse than the present behaviour. So the listener also has to wait while a load is pending, and a flag covers that. I set the flag and the id before launch and not inside the coroutine, because the body is dispatched to the main thread and a scroll event could be handled before it begins.

A refresh is deliberately not held back by the flag. The user asked for it explicitly, and it should win over a further page that is still travelling. Two refreshes in quick succession work the same way: the later one owns the list and the earlier answer is ignored.

The flag must not get stuck. If likeItem throws, whatever handles exceptions in scope is probably elsewhere, but the screen could survive with paging locked for good. I therefore release it in a finally block, and only when the load is still the newest, so that an overtaken load cannot unlock the listener while the refresh is pending. The same place sets lastItemCount back to 0 when nothing was loaded, which is what lets a failed page be tried again.

Under the new lines the first example goes as follows. With 60 rows and page at 3, the refresh asks for page 1 and page remains 3. The scroll finds the flag set and does nothing. The answer arrives with a requested page of 1, items is cleared, 20 rows go in and page becomes 1. Since lastItemCount is still 0, the next qualifying scroll sees 20 rows and asks for page 2. If that refresh fails instead, page is still 3, the 60 rows stay, and the next scroll asks for page 4.

A few edges deserve care. A page that succeeds with no items still counts as loaded, so lastItemCount keeps its value and paging ends there, as now. If the very first load fails, the row count and lastItemCount are both 0, so scrolling an empty list triggers nothing and the user refreshes. While the server keeps failing, continued scrolling repeats the request, but only after the previous one has ended. I accept that, since it takes a user gesture and the alternative is a list that silently stops. The refresh header still closes after 2000 ms or on the newest answer, whichever is first, but an overtaken answer no longer closes it early.

Outside this screen nothing has to follow. The profile fragment and the Java DynamicAdapter only build an Intent for GiveLikeActivity, and that stays the same. lastItemCount is public, so I keep its name and type; the one difference is that it also returns to 0 after a failed load. The comments that describe page as being set by the callers, and the guard as one request per count, become false and have to be rewritten along with the code.

Tests should control when each answer arrives, which probably needs a way to substitute the repository. They should pin down that a scroll during a refresh sends no request and leaves exactly the first page, and that a page 4 answer arriving after a refresh, on either side of the page 1 answer, never reaches the list. They should also check that a failed second page is asked for again as page 2, that a failed refresh from page 3 continues with page 4, and that an empty page is not requested over and over.

@@ -2,8 +2,10 @@
  * Shows a paged list of users who liked a photo, whose id arrives as the "photo_id" intent extra.
  * onCreate runs initData, initView and initEvent in that order, and initView fires the first load.
  * Pull-to-refresh and the scroll listener drive the later loads. Every load goes through
- * loadLikes, which reads the shared page counter, so callers set page before calling it. Page 1
- * replaces the shared items list and later pages append to it.
+ * loadLikes, which is told the page to fetch. The shared page counter follows the list: it moves
+ * only when a page has been put into it. Page 1 replaces the shared items list and later pages
+ * append to it. Only the newest load may touch the list, so an answer that a refresh has
+ * overtaken is dropped.
  */
 package com.landelia.doulan.kotlin.activity
 
@@ -41,17 +43,33 @@
      */
     var photoId = ""
 
-    // 上次触发加载更多时的条目数
+    // 上次触发加载更多时的条目数；刷新开始或加载失败时归零，以便同一条目数可以再次触发加载
     var lastItemCount = 0
 
     private var items = mutableListOf<LikeResponse.Item>()
     private lateinit var adapter: CommonAdapter<LikeResponse.Item>
     private val pageSize = "20"
     /**
-     * Starts at 1. The refresh listener resets it to 1 and the scroll listener increments it
-     * before each further load.
-     */
-    private var page = 1
+     * The last page whose items are in the list, 0 while none has arrived. loadLikes moves it when
+     * a page arrives; a failed or overtaken load leaves it where it was.
+     */
+    private var page = 0
+
+    /**
+     * The page that replaces the list instead of extending it.
+     */
+    private val firstPage = 1
+
+    /**
+     * Id of the newest load. An answer that belongs to an older id is ignored.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True from the start of the newest load until it ends, whatever its outcome. The scroll
+     * listener asks for nothing meanwhile.
+     */
+    private var likesLoading = false
 
     override fun setViewId(): Int {
         return R.layout.activity_give_like
@@ -75,18 +93,19 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // With 20 items the threshold is 20 / 2 - 1 = 9, so the next page is requested
-                // once position 9 is fully visible. The item-count guard allows one request per
-                // count: scrolling before the new page arrives sees the same count and does
-                // nothing. If a page adds no items, no further page is requested.
+                // once position 9 is fully visible. Nothing is requested while another load is on
+                // its way: during a refresh the old rows are still shown, and a page asked for on
+                // their account would belong to the list that is about to be replaced. The
+                // item-count guard allows one successful request per count, so a page that adds no
+                // items ends the paging. A failed request clears the count and may be repeated.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 if (layoutManager!!.findLastCompletelyVisibleItemPosition() >= layoutManager.itemCount / 2 - 1) {
-                    //滚动过半且条目数有变化时才加载
-                    if (lastItemCount !== layoutManager.itemCount) {
+                    //滚动过半、没有正在进行的加载且条目数有变化时才加载
+                    if (!likesLoading && lastItemCount !== layoutManager.itemCount) {
                         HttpLogger.e(lastItemCount.toString())
                         lastItemCount = layoutManager.itemCount
                         //加载更多功能的代码
-                        page++
-                        loadLikes(photoId)
+                        loadLikes(photoId, page + 1)
                     }
                 }
             }
@@ -101,11 +120,11 @@
             // Schedules the header to close after 2000 ms. loadLikes also closes it when the
             // response arrives.
             refresh_layout.finishRefresh(2000)
-            page = 1
             // Clearing the remembered count lets the scroll listener load again at counts it
-            // already saw before the refresh.
+            // already saw before the refresh. page keeps its value until page 1 is here, so a
+            // failed refresh leaves the old list able to go on where it stopped.
             lastItemCount = 0
-            loadLikes(photoId)
+            loadLikes(photoId, firstPage)
         }
 
         adapter = CommonAdapter(items, object : CommonAdapter.ViewBinder<LikeResponse.Item> {
@@ -147,23 +166,51 @@
         rv_list.layoutManager = LinearLayoutManager(this)
         rv_list.adapter = adapter
 
-        loadLikes(photoId)
-    }
-
-    private fun loadLikes(id: String) {
+        loadLikes(photoId, firstPage)
+    }
+
+    /**
+     * Fetches one page of likes and puts it into the list. Starting a load overtakes the one that
+     * is still on its way, whose answer is then dropped. page moves only when the answer is good.
+     */
+    private fun loadLikes(id: String, requestedPage: Int) {
+        // Both are set before the launch, so a scroll event that is handled before the coroutine
+        // runs already sees that a load is under way.
+        val loadId = ++latestLoadId
+        likesLoading = true
         // Runs on the main dispatcher, so items and the adapter are changed on the UI thread.
         this.scope.launch(Dispatchers.Main) {
-            val result = actionRepository.likeItem(id, page.toString(), pageSize)
-            if (refresh_layout.isRefreshing()) refresh_layout.finishRefresh()
-            // Any other code leaves the list as it was.
-            if (result.code == "200") {
-                // Clearing on page 1 makes a refresh replace the list instead of appending
-                // duplicates.
-                if (page == 1) this@GiveLikeActivity.items.clear()
-                this@GiveLikeActivity.items.addAll(result.data)
-                adapter.notifyDataSetChanged()
+            var loaded = false
+            try {
+                val result = actionRepository.likeItem(id, requestedPage.toString(), pageSize)
+                // A newer load was started meanwhile; the header and the list belong to it now.
+                if (loadId != latestLoadId) return@launch
+                if (refresh_layout.isRefreshing()) refresh_layout.finishRefresh()
+                // Any other code leaves the list and page as they were.
+                if (result.code == "200") {
+                    // Clearing on page 1 makes a refresh replace the list instead of appending
+                    // duplicates.
+                    if (requestedPage == firstPage) this@GiveLikeActivity.items.clear()
+                    this@GiveLikeActivity.items.addAll(result.data)
+                    page = requestedPage
+                    adapter.notifyDataSetChanged()
+                    loaded = true
+                }
+            } finally {
+                // An overtaken load must not release the scroll listener while the newer one is
+                // still on its way.
+                if (loadId == latestLoadId) endLoad(loaded)
             }
         }
+    }
+
+    /**
+     * Lets the scroll listener ask again. After a failure the remembered count is cleared as well,
+     * because the list has not grown and the same count has to be allowed to trigger a retry.
+     */
+    private fun endLoad(loaded: Boolean) {
+        likesLoading = false
+        if (!loaded) lastItemCount = 0
     }
 
 
